When someone picks passphrase or biometric login and the login flow cannot start, the app only writes a log entry. The screen does not change and no message appears, so the tap looks ignored. The same happens when a user switches from face login to passphrase.

The host of the auth navigation should be able to learn that a login attempt could not start, which login method was requested and what the error was, so that it can tell the user and suggest another method. This should be optional: hosts that do not ask for it should see no difference.

All login attempts in this graph go through startLoginFlow. It calls EdgeWalletWrapper.LoginFlow.startFlow inside a try block, and the catch for KS3Exception does one thing: it logs "Error in wallet login" with the exception. The function returns Unit, so the screen callback that called it cannot distinguish a started flow from a failed one, and neither can the host composable.

The effect on the user is a dead button. Three callbacks are affected: goToPassphraseLogin and goToBiometricLogin on the login chooser, and goToSignInWithPassphrase on the face login screen. The last one is the most awkward, because it clears the current login flow before asking for a PASSCODE flow. If that second start fails, the user remains on the face screen with its flow already cleared and no explanation.

AuthNavigation already has a convention for telling its host about events: optional lambda parameters that default to an empty function, such as onNavigatedToHome and onNavigatedOutFromHome. I follow it with onLoginUnavailable, which receives the requested LoginFlowType and the KS3Exception. The type matters because a host probably wants different wording for a failed biometric method, where passphrase is an obvious alternative, than for a failed passphrase login.

I considered falling back to PASSCODE automatically whenever a biometric flow fails to start. That would change what every existing host gets, it would hide the reason from the user, and it would still leave a failing PASSCODE start unreported. Returning a Boolean from startLoginFlow is another possibility, but each of the three callbacks would then need its own failure branch and the exception would be lost on the way. Reporting from the catch handles the failure once, where the type and the exception are both in scope.

Take a tap on passphrase login where startFlow throws a KS3Exception. At present startLoginFlow logs the error and returns, and the host hears nothing. With the new parameter, the same log entry is written first, and then onLoginUnavailable is called with LoginFlowType.PASSCODE and that exception. For a biometric choice, the first argument is the value that toLoginFlowType gives for the chosen modality, so the host sees the method the user actually asked for.

Now take a tap where startFlow succeeds. The steps go to handleLoginStep with the back flag as they do today, and onLoginUnavailable is not called. A host that does not supply the lambda gets the empty default, so a failed start then ends as it does now, with a log entry and no navigation. I leave navigation out of the failure path deliberately, because the host knows best whether to show a message, a dialog or nothing.

The catch keeps its present scope. It handles only KS3Exception, and only while startFlow is running, so an exception of another type still propagates, and a failure that the flow raises after startFlow has returned does not reach this callback. The documentation should therefore speak of a flow that cannot start, not of login failure in general. A wrong passphrase is a different matter and probably belongs to the login screen itself.

In the private function, I make the callback a required parameter. A default there would let a future caller of startLoginFlow silently bring back the unreported failure, whereas a required parameter makes the compiler ask for it. On the public composable the default is essential, since hosts must keep compiling without naming the new parameter. I put it last so that positional arguments keep their meaning. The one call shape that this affects is a trailing lambda meant for onNavigatedOutFromHome, so it still has to be checked that no host passes it that way.

The comments need attention as well. The one on startLoginFlow says that a KS3Exception is only logged, which becomes false, so it has to describe the report too. The login chooser's comment and the file overview should mention the new path, and the AuthNavigation documentation should state what the callback receives and that the controller does not move. On the face screen, a short comment should explain that the face flow has already been cleared when the passphrase start is reported as failed, since a host might otherwise assume that face login can simply continue.

A test should make LoginFlow.startFlow throw a KS3Exception and check each of the three entry points: one call to the callback, the right LoginFlowType, the same exception instance and an unchanged current destination. For the face screen it should also confirm that the flow is cleared before the new start is attempted. A successful start should produce no call at all, and a failed start with the default parameter should return without throwing.

@@ -7,6 +7,7 @@
  * class changes, so repeated steps of one class stay on the current screen. Sign-in chains into
  * the sign-in wallet setup flow and then the wallet transfer flow. Finished paths clear their
  * flows, call onNavigatedToHome and push Home.Root, whose graph reuses the same controller.
+ * A login flow that cannot start is reported to the host through onLoginUnavailable.
  */
 package com.evtavio.ks3holderagent.navigation
 
@@ -65,6 +66,10 @@
  * startFromScreenRoute becomes the NavHost start destination, so it has to be one of the route
  * types registered in this graph. The remembered controller is captured by every callback and flow
  * handler below, so steps that arrive later still navigate this same instance.
+ *
+ * onLoginUnavailable is called when a login flow cannot be started. It receives the login type the
+ * user asked for and the exception that stopped it. The controller is not moved in that case, so
+ * the host can show a message over the current screen and suggest another login method.
  */
 @Composable
 fun AuthNavigation(
@@ -72,6 +77,7 @@
     startFromScreenRoute: Any,
     onNavigatedToHome: () -> Unit = {},
     onNavigatedOutFromHome: () -> Unit = {},
+    onLoginUnavailable: (LoginFlowType, KS3Exception) -> Unit = { _, _ -> },
 ) {
     val controller = rememberNavController()
 
@@ -247,17 +253,27 @@
         )
 
         // Passphrase login starts the PASSCODE flow type. A biometric modality is converted with
-        // toLoginFlowType first, and handleLoginStep then routes the flow's steps.
+        // toLoginFlowType first, and handleLoginStep then routes the flow's steps. If either flow
+        // cannot start, the chooser stays on screen and the host is told through
+        // onLoginUnavailable.
         logInScreen(
             paddingValues = paddings,
             goBack = {
                 controller.popBackStack()
             },
             goToPassphraseLogin = {
-                startLoginFlow(LoginFlowType.PASSCODE, controller)
+                startLoginFlow(
+                    loginFlowType = LoginFlowType.PASSCODE,
+                    navController = controller,
+                    onLoginUnavailable = onLoginUnavailable
+                )
             },
             goToBiometricLogin = { biometricModality ->
-                startLoginFlow(biometricModality.toLoginFlowType(), controller)
+                startLoginFlow(
+                    loginFlowType = biometricModality.toLoginFlowType(),
+                    navController = controller,
+                    onLoginUnavailable = onLoginUnavailable
+                )
             },
             goToRecoverAccount = {}
         )
@@ -301,7 +317,13 @@
             },
             goToSignInWithPassphrase = {
                 EdgeWalletWrapper.LoginFlow.clear()
-                startLoginFlow(LoginFlowType.PASSCODE, controller)
+                // The face flow is already cleared here. If the passphrase flow cannot start, the
+                // face screen stays visible and the host is told through onLoginUnavailable.
+                startLoginFlow(
+                    loginFlowType = LoginFlowType.PASSCODE,
+                    navController = controller,
+                    onLoginUnavailable = onLoginUnavailable
+                )
             }
         )
 
@@ -596,11 +618,14 @@
 
 /**
  * The chosen LoginFlowType goes to startFlow, and each step with its back flag goes to
- * handleLoginStep. A KS3Exception is only logged.
+ * handleLoginStep. A KS3Exception thrown while startFlow runs is logged and then passed to
+ * onLoginUnavailable together with the requested type. The callback has no default, so every
+ * caller has to decide where a failed start is reported.
  */
 private fun startLoginFlow(
     loginFlowType: LoginFlowType,
-    navController: NavController
+    navController: NavController,
+    onLoginUnavailable: (LoginFlowType, KS3Exception) -> Unit
 ) {
     try {
         Logger.d("Start login flow with type: $loginFlowType")
@@ -612,6 +637,7 @@
         }
     } catch (e: KS3Exception) {
         Logger.e("Error in wallet login: $e")
+        onLoginUnavailable.invoke(loginFlowType, e)
     }
 }
 
